Cascading always gives every frame a fixed 640 by 520 size, and the staggered positions always wrap after ten steps, however large or small the desktop is. On a small screen cascaded frames run past the visible area. On a large one they are needlessly cramped. Users want to choose the size cascaded frames receive and how many staggered positions are used before they start over. Both choices should be remembered between sessions, the same way the drag mode and the scrollable setting already are. Existing defaults and behaviour must stay unchanged until someone picks other values.

Today the pane keeps two user-facing settings in its preferences node. The constructor reads `dragMode` and `scrollable` from the node and passes them to `setDragMode` and `setScrollable`, and each of those setters writes the value back. Cascading has no settings of this kind. `cascadeWindows` calls `getDesktopManager().resizeFrame(frames[loop], point.x, point.y, 640, 520)` with the size written inline. `getNextCascadingLocation` advances its counter with `% 10`, so the number of staggered positions is fixed as well.

The stepping itself is fine. Positions start at `CASCADE_OFFSET` and move by `CASCADE_STEP` per index. The rigid parts are the frame size and the wrap count, and the code holds no opinion about them beyond the literals. On a desktop narrower than about 900 pixels, the tenth position at x 230 plus a width of 640 already runs off the right edge. On a wide monitor, 640 by 520 wastes most of the space. The wrap count decides how far the diagonal travels before it starts over. A user with a short desktop might want it to wrap sooner.

I want both values to behave like the settings that already exist. Each gets a public getter and setter. Each setter validates its input, updates the field and writes the node, and the constructor reads the values back. I'll add public constants `DEFAULT_CASCADE_WIDTH` (640), `DEFAULT_CASCADE_HEIGHT` (520) and `DEFAULT_CASCADE_POSITION_COUNT` (10), next to the existing cascade constants. That way the defaults are named instead of scattered as literals, and a menu or test can refer to them.

The size is one concept, so I'll expose it as `setCascadeSize(int width, int height)` and `getCascadeSize()`. The getter returns a fresh `Dimension`, so a caller cannot change the pane's state through the returned object. `Dimension` is already imported for `getPreferredSize`. Internally I'll keep two int fields, `_cascadeWidth` and `_cascadeHeight`, because `resizeFrame` takes plain ints. I'll store them under two keys, `cascadeWidth` and `cascadeHeight`, because `Preferences` has no compound type. These are new keys, so nothing already stored in the node changes meaning.

The wrap count becomes `_cascadePositionCount`, with `getCascadePositionCount` and `setCascadePositionCount` stored under `cascadePositionCount`. `getNextCascadingLocation` then wraps with `% _cascadePositionCount` instead of `% 10`. With the default of 10 the arithmetic is the same as today, so document frames and the navigator frame, which both take their starting location from this method, keep getting the same positions.

One alternative the code suggests is to compute the cascade size from the current desktop size on every cascade. That would be a different feature, and it would change today's behaviour for everyone. A stored preference keeps the current layout as the default and leaves the choice to the user. That is also the model the file already follows for its other options.

Validation matters more here than for the existing setters. A width or height of zero would make `resizeFrame` produce invisible frames. A wrap count of zero would make `% _cascadePositionCount` throw an `ArithmeticException` the next time any frame asks for a location. So the setters reject non-positive values with an `IllegalArgumentException` that names the bad input. The constructor must not fail on a bad stored value, though, because the preferences node is outside the program's control. A hand-edited or corrupt entry should not stop the desktop from being built. The constructor therefore passes each stored value through a small private helper, `positiveOrDefault`, which falls back to the default for anything not positive.

The constructor assigns these fields directly instead of going through the setters. This means it does not write the values back. That differs slightly from the drag-mode and scrollable path, but writing the defaults back at startup would gain nothing. The existing comment about "the two setters below" stays accurate, because those two calls are unchanged.

Changing the wrap count has one subtle edge. `_cascadeIndex` may already sit past the new count. If it is 7 and the count drops to 5, the next call would return (186, 186), a position that should no longer exist, and only then wrap to 3. To avoid that, `setCascadePositionCount` calls `resetCascadingLocation()`, so the next location is the first position again. That is a small, visible effect: after changing the count, the next new frame opens at (32, 32). I think that is the least surprising outcome, and I'll say so in the setter's documentation. Changing the size needs nothing similar. It only takes effect on the next `cascadeWindows` call, and frames already on the desktop keep their bounds.

Here are concrete values. With the defaults, cascading three frames gives each one 640 by 520 at (32, 32), (54, 54) and (76, 76), exactly as now. After `setCascadeSize(400, 300)`, the same three frames get 400 by 300 at those same offsets. For the wrap count, after `setCascadePositionCount(5)` the fifth call to `getNextCascadingLocation` returns index 4, which is (32 + 4 × 22) = (120, 120), and the sixth call returns (32, 32). Under the current code the sixth call would give (142, 142), and the wrap would come only at the eleventh.

`cascadeWindows` already calls `resetCascadingLocation()` before laying frames out. Because it takes positions from `getNextCascadingLocation`, a cascade of more frames than the position count now wraps at the configured count. With a count of 3 and five frames, the fourth and fifth frames land on (32, 32) and (54, 54). That is the intended meaning of the option. Fixed frames are still skipped and still consume no position, because that logic stays as it is.

Several comments become false and need mending. The class header lists only the drag mode and scrollable flag as persisted, so I'll extend it to mention the cascade size and the position count. The comment in `getNextCascadingLocation` says the counter wraps so that the eleventh call repeats the first position. That is now true only for the default count, so I'll rephrase it in those terms. The comment in `cascadeWindows` names 640 by 520. It should instead say every frame gets the configured cascade size.

Callers are unaffected. `MainFrame` calls `cascadeWindows()` and `tileWindows(1)`, and the test calls `cascadeWindows()` and `tileWindows(0)`, all with the same signatures and, by default, the same results. `DocumentFrame` and `NavigatorFrame` get the same locations from `getNextCascadingLocation`. No existing public name changes. Tiling is untouched. It computes its own cell sizes from the desktop size and does not use the cascade size.

A test should pin several things down. A round trip through a fresh pane on the same preferences root should restore the values, mirroring the existing scrollable check: set size 400 by 300 and count 4, construct a second pane, and read back 400 by 300 and 4. A pane built on an empty node should report 640 by 520 and 10. Zero or negative arguments to either setter should throw. After `setCascadePositionCount(3)`, four calls to `getNextCascadingLocation` should yield (32, 32), (54, 54), (76, 76) and then (32, 32) again. Finally, a negative value written directly into the node under `cascadeWidth` should come back as 640 after construction, not as an exception.

@@ -1,6 +1,7 @@
 /*
- * Desktop pane for internal frames whose drag mode and scrollable flag persist in a preferences
- * node, read in the constructor and written back on every change. When scrollable, the preferred
+ * Desktop pane for internal frames whose drag mode, scrollable flag, cascade frame size and number
+ * of cascade positions persist in a preferences node, read in the constructor and written back on
+ * every change. When scrollable, the preferred
  * size grows to enclose every showing child, and a listener attached to each added child
  * revalidates the pane on any move, resize, show or hide so that size is recomputed. It also hands
  * out staggered cascade positions from a wrapping counter and rearranges frames by cascading or
@@ -38,6 +39,14 @@
      */
     public static final int CASCADE_OFFSET = 32;
     public static final int CASCADE_STEP = 22;
+
+    /**
+     * Size given to every frame by cascadeWindows and number of cascade positions handed out
+     * before the counter wraps, unless other values are stored in the preferences.
+     */
+    public static final int DEFAULT_CASCADE_WIDTH = 640;
+    public static final int DEFAULT_CASCADE_HEIGHT = 520;
+    public static final int DEFAULT_CASCADE_POSITION_COUNT = 10;
     
     public static final Integer DOC_LAYER = new Integer(5);
     public static final Integer OUTPUT_LAYER = new Integer(5);
@@ -53,6 +62,9 @@
 
     private boolean _scrollable;
     private int _cascadeIndex;
+    private int _cascadeWidth;
+    private int _cascadeHeight;
+    private int _cascadePositionCount;
 
     public DesktopComponent(BaseContext context) {
         // The node must be assigned before the two setters below, which write to it.
@@ -60,6 +72,17 @@
                 "com.prirodor.sqldeveloper.base.ui.desktop.DesktopComponent");
         setDragMode(_preferences.getInt("dragMode", LIVE_DRAG_MODE));
         setScrollable(_preferences.getBoolean("scrollable", DEFAULT_SCROLLABLE));
+        // Stored cascade values that are not positive fall back to the defaults instead of
+        // failing construction; unlike the setters, this does not write the node.
+        _cascadeWidth = positiveOrDefault(
+                _preferences.getInt("cascadeWidth", DEFAULT_CASCADE_WIDTH),
+                DEFAULT_CASCADE_WIDTH);
+        _cascadeHeight = positiveOrDefault(
+                _preferences.getInt("cascadeHeight", DEFAULT_CASCADE_HEIGHT),
+                DEFAULT_CASCADE_HEIGHT);
+        _cascadePositionCount = positiveOrDefault(
+                _preferences.getInt("cascadePositionCount", DEFAULT_CASCADE_POSITION_COUNT),
+                DEFAULT_CASCADE_POSITION_COUNT);
         
         _cascadeIndex = 0;
         addContainerListener(new LocalContainerListener());
@@ -84,6 +107,58 @@
         _scrollable = scrollable;
         revalidate();
         _preferences.putBoolean("scrollable", scrollable);
+    }
+
+    /**
+     * Returns the size that cascadeWindows gives to every frame it arranges.
+     */
+    public Dimension getCascadeSize() {
+        return new Dimension(_cascadeWidth, _cascadeHeight);
+    }
+
+    /**
+     * Sets the size that cascadeWindows gives to every frame it arranges and stores it in the
+     * preferences. Frames already on the desktop keep their size until the next cascade.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCascadeSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Cascade size must be positive: " + width
+                    + " by " + height);
+        }
+        _cascadeWidth = width;
+        _cascadeHeight = height;
+        _preferences.putInt("cascadeWidth", width);
+        _preferences.putInt("cascadeHeight", height);
+    }
+
+    /**
+     * Returns how many staggered positions getNextCascadingLocation hands out before it wraps.
+     */
+    public int getCascadePositionCount() {
+        return _cascadePositionCount;
+    }
+
+    /**
+     * Sets how many staggered positions getNextCascadingLocation hands out before it wraps to
+     * the first one, and stores it in the preferences. The counter restarts at the first
+     * position so it never points past the new count.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setCascadePositionCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cascade position count must be positive: "
+                    + count);
+        }
+        _cascadePositionCount = count;
+        resetCascadingLocation();
+        _preferences.putInt("cascadePositionCount", count);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return (value > 0) ? value : defaultValue;
     }
 
     public Color getBackground() {
@@ -129,10 +204,11 @@
 
     public Point getNextCascadingLocation() {
         // Index 0 gives (32, 32), index 3 gives (98, 98) and index 9 gives (230, 230); the counter
-        // then wraps to 0, so the eleventh call repeats the first position.
+        // wraps to 0 after the configured number of positions, so with the default of 10 the
+        // eleventh call repeats the first position.
         Point location = new Point(CASCADE_OFFSET + (_cascadeIndex * CASCADE_STEP),
                 CASCADE_OFFSET + (_cascadeIndex * CASCADE_STEP));
-        _cascadeIndex = (_cascadeIndex + 1) % 10;
+        _cascadeIndex = (_cascadeIndex + 1) % _cascadePositionCount;
         return location;
     }
 
@@ -163,9 +239,9 @@
                     }
                 }
                 Point point = getNextCascadingLocation();
-                // Every cascaded frame gets the same 640 by 520 size at its own offset.
-                getDesktopManager().resizeFrame(frames[loop], point.x, point.y, 640,
-                        520);
+                // Every cascaded frame gets the same configured cascade size at its own offset.
+                getDesktopManager().resizeFrame(frames[loop], point.x, point.y, _cascadeWidth,
+                        _cascadeHeight);
             }
         }
     }
